The capture and clear buttons of the signature screen can each be missing, so any screen that wants to react to them has to check each one before hooking up a click handler. The binding should let a caller hook up both buttons in one step, cope with either being absent, and say whether both were there, so that a missing button doesn't go unnoticed. Direct access to the views must keep working.

The comment over the view fields states the contract plainly: all four are nullable and callers must check each one before use. The first of them, `buttonSignatureCapture`, is a public nullable `Button`, and the only method near it is `getRoot`, which just returns `rootView`. So the binding offers raw fields and leaves the rule about absent views to whoever uses them. For the two buttons that is awkward, because the main thing a screen does with them is probably attach a click listener, and that means the same pair of checks wherever it happens.

I want one instance method, `setButtonListeners`, which takes a listener for capture and one for clear. It belongs next to `getRoot` because it works only on what the binding already holds. Making the fields non-null would be the other way to drop the checks, but that contradicts the stated contract and would turn a layout without one of the buttons into a failure. I also leave out the icon and the drawing view: what to do when the drawing surface is absent is a decision for the screen, not something to skip quietly here.

Skipping has a cost of its own, since a button that isn't there would simply never respond and nobody would know why. The method therefore returns true only when both buttons are present. The two buttons are handled independently, so a missing capture button does not stop the clear button from getting its listener. Null listeners are accepted and passed straight to `setOnClickListener`, which clears whatever was set, so a screen can detach its handlers through the same call. The result speaks only about the buttons, not about whether the listeners were null.

Take a binding where `buttonSignatureCapture` is null and the clear button exists. Today a caller that writes `binding.buttonSignatureCapture.setOnClickListener(l)` without a check gets a `NullPointerException`, and the line that would wire up the clear button after it never runs. With `setButtonListeners(l, m)` the capture step is skipped, the clear button gets `m`, and the call returns false. When both buttons exist, capture gets `l`, clear gets `m`, and the call returns true.

The fields stay public and nullable, so code that reads them directly carries on as before. Their comment needs rewording, though, because a caller who only wants click handling no longer has to check first; the check remains necessary for direct use. A test should pin down four cases: both buttons present, only capture, only clear, and neither, asserting the return value and that each present button fires its own listener and not the other's. A further case should pass null after a real listener and confirm that a click no longer reaches the old one.

@@ -30,7 +30,8 @@
   private final View rootView;
 
   /**
-   * All four view fields are nullable, so callers must check each one before use.
+   * All four view fields are nullable, so callers that use a field directly must check it first.
+   * setButtonListeners makes that check itself for the two buttons.
    */
   @Nullable
   public final Button buttonSignatureCapture;
@@ -58,6 +59,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the capture and clear buttons, skipping a button that the layout
+   * does not have. A null listener clears the one set before.
+   *
+   * @return true if both buttons are present, false if at least one was skipped
+   */
+  public boolean setButtonListeners(@Nullable View.OnClickListener captureListener,
+      @Nullable View.OnClickListener clearListener) {
+    // Each button is handled on its own, so a missing one does not leave the other without its
+    // listener.
+    if (buttonSignatureCapture != null) {
+      buttonSignatureCapture.setOnClickListener(captureListener);
+    }
+    if (buttonSignatureClear != null) {
+      buttonSignatureClear.setOnClickListener(clearListener);
+    }
+
+    // Reported to the caller because a skipped button would otherwise go unnoticed.
+    return buttonSignatureCapture != null && buttonSignatureClear != null;
   }
 
   @NonNull
